The hash table adapter assumes the adapted class really has an `m_tables` field and that the table object really has an `m_buckets` field. When either lookup fails, the negative offset is still used to read references, so the adapter walks whatever object sits at the wrong slot. It can then report sizes, entries and chain histograms built from unrelated data. A missing table or buckets field should make every object of that class enumerate as empty, just as a null table does today. It should never feed a foreign object to the bucket iterator.

The adapter works in two steps. The constructor takes `tablesOffset` from `findReferenceOffset("m_tables")`. Then `resolveBuckets` reads the table reference at `tablesOffset+1`, looks up `m_buckets` in that table's class, stores it in `bucketsOffset` and sets `bucketsResolved`. After that, `enumerate` reads the table, then the buckets array at `bucketsOffset+1`, takes its length through `readClampedInt`, and builds a `HashTableEntryIterator`. `select`, `iterator` and `collectHashes` all go through `enumerate`. `getSize` hands the adapter to the snapshot's statistics, which probably enumerate through `select` as well.

The `resolveFields` comment says failed lookups leave negative offsets. So `findReferenceOffset` reports a missing field with a negative value. For the node fields that is handled, because the iterator checks the offsets on its first advance. Nothing checks `tablesOffset` or `bucketsOffset`. If the failure value is probably -1, then `tablesOffset+1` and `bucketsOffset+1` both become 0. The adapter then quietly reads whatever reference lives in slot 0 and treats it as the table or as the bucket array.

Take a class that has no `m_tables`, so `tablesOffset` is -1. Today `resolveBuckets` calls `getReference(object, 0)`. If that slot holds any non-null reference, the adapter looks up `m_buckets` in an unrelated class, most likely gets -1 again, and caches it with `bucketsResolved = true`. `enumerate` then reads slot 0 of that unrelated object and passes it to `getArrayLengthTotal` as if it were the bucket array. If that yields a non-zero count, the iterator walks foreign data. Because the failed offset is cached, every later object of the class goes the same wrong way. A class that has `m_tables` but whose table lacks `m_buckets` hits the second half of the same problem.

The fix belongs in `resolveBuckets`, because that is the single gate `enumerate` passes before any reference is read. If `tablesOffset` is negative, the method returns false at once without touching the object. After the `m_buckets` lookup, the result is still cached by setting `bucketsResolved`, which keeps the existing first-table-decides behaviour. The return value, however, becomes whether `bucketsOffset` is non-negative. The early exit for an already resolved adapter returns the same test rather than a plain true. A failed lookup therefore makes every later object enumerate as empty without repeating the lookup. With the same example and the new lines, `resolveBuckets` returns false, `enumerate` returns `EMPTY_RANGE`, `select` yields nothing, and `collectHashes` returns an empty histogram.

I consider checking the offsets inside `enumerate` instead. But `resolveBuckets` is what reads the table reference with the unchecked `tablesOffset`, so a guard placed later would come too late for that first read. I also consider not caching a failed `m_buckets` lookup, so a later object whose table has a different class could try again. That would make the adapter's behaviour depend on which object it sees first and would repeat the lookup for every object. Caching the failure matches how `resolveFields` already treats node offsets.

The doc comment on `resolveBuckets` currently promises that it returns false only for a null table before resolution and true without reading once resolved. That stops being true and has to be rewritten. The header comment should also say that a missing `m_tables` or `m_buckets` field makes every object enumerate as empty. The constructor gets a short note, because the stored offset may now be negative on purpose. In `collectHashes`, the comment about the empty range already covers this case, since the histogram still comes back empty rather than null.

Callers notice only that badly shaped tables now come out empty instead of returning entries from foreign objects. Well-formed tables pass both new checks, because their offsets are non-negative, so they take exactly the same path as before. The `HashTableEntryIterator` constructor and its `resolveFields` call are untouched.

A test should build a class whose descriptor has no `m_tables` and put a non-null reference in slot 0. It should assert that `select` does not advance and that `collectHashes` returns an empty histogram. A second test should give the table a class without `m_buckets`, check the same results, and check that a second object of the same class is also empty. A third test should confirm that a normal table still yields its entries and its chain lengths.

@@ -4,6 +4,8 @@
  * The buckets offset is resolved from the first table's class, and node offsets from the first
  * bucket head, which HashTableEntryIterator passes to resolveFields; both are cached for this
  * adapter. collectHashes drains that iterator with a collector so it records each chain's length.
+ * If the adapted class has no m_tables field, or the first table's class has no m_buckets field,
+ * every object enumerates as empty rather than reading references at a wrong slot.
  */
 package com.alvero.collections.adapters;
 
@@ -22,6 +24,8 @@
   private boolean fieldsResolved;
 
   public HashTableEntries(com.alvero.heap.model.@NotNull ClassDescriptor descriptor) {
+    // A failed lookup leaves a negative offset; resolveBuckets then rejects every object instead
+    // of reading an unrelated reference.
     tablesOffset = descriptor.findReferenceOffset("m_tables");
   }
 
@@ -41,17 +45,21 @@
   }
 
   /**
-   * Returns false only when the table reference is null before resolution; once resolved, it
-   * returns true without reading the object.
+   * Returns false when the adapted class has no m_tables field, when the table reference is null
+   * before resolution, or when the table class has no m_buckets field. Once resolved, it answers
+   * from the cached offset without reading the object, so a missing m_buckets field keeps every
+   * later object empty.
    */
   private boolean resolveBuckets(com.alvero.heap.model.@NotNull HeapSnapshot heap, int object) {
-    if (bucketsResolved) return true;
+    if (bucketsResolved) return bucketsOffset >= 0;
+    if (tablesOffset < 0) return false;
     int tableRef = heap.getReference(object, tablesOffset+1);
     if (tableRef == 0) return false;
     ClassDescriptor descriptor = heap.getClassOfObject(tableRef);
     bucketsOffset = descriptor.findReferenceOffset("m_buckets");
+    // The failure is cached like the node offsets, so the lookup is not repeated per object.
     bucketsResolved = true;
-    return true;
+    return bucketsOffset >= 0;
   }
 
   @Override
